Video gallery cards look broken when a video has no thumbnail. Every bind forces the play icon visible and hands the thumbnail link to the loader, even when the link is null, empty or only whitespace. The result is an empty image area with a play button floating over it. Because holders are recycled, such a card can also keep an image from an earlier item. Cards without a usable thumbnail should collapse the image area and the play icon. Cards with one should always show both, whatever the holder showed before.

Today `bind` sets the title and then makes the play icon visible with `setVisibility(0)`. The comment next to that line says outright that the icon is shown on every bind. It then calls `thumbnailLoader.load(this.imageView, video.getThumbnailLink())` with no check on the link. The image view's visibility is never touched, so it keeps whatever the layout gives it, which is most likely visible.

The weakness is in the case of a video whose thumbnail link is missing. A null link still reaches the loader. So does an empty link, or a whitespace-only one such as "   ". The drawee then shows either nothing or the image a recycled holder loaded for an earlier item. Either way the play icon is drawn on top, inviting a tap on something that looks empty. Nothing in these lines distinguishes a usable thumbnail from an unusable one.

I want the thumbnail handling to live in one small private method, `bindThumbnail`, that `bind` calls with the link. A static helper, `hasThumbnail`, decides whether a link is usable. It treats null, empty and whitespace-only strings as missing by checking `thumbnailLink != null && !thumbnailLink.trim().isEmpty()`. That uses only the standard library, so no new import is needed. When the link is usable, the method sets both the image view and the play icon to `View.VISIBLE` and passes the link to the loader exactly as today. When it is not, it clears the drawee with `setImageURI((String) null)` and sets both views to `View.GONE`. The cast picks the string overload of the drawee's setter. I use the named `View` constants instead of the bare 0, since `View` is already imported and the new code needs `GONE` as well. The old comment about the icon being shown on every bind would become false, so it goes.

I considered hiding only the play icon and leaving the empty image area in place. That still leaves a blank box in the card. The play icon is probably laid out over the image, so collapsing both together keeps the card coherent: title and action buttons remain, and nothing suggests a playable preview that is not there. I also considered only skipping the loader call when the link is missing. That would leave a recycled holder showing the previous item's thumbnail, which is worse than a blank.

Recycling is the main edge case. Both branches set the visibility of both views explicitly, so the order of binds does not matter. A holder first bound to an item without a thumbnail has both views collapsed. When it is later bound to an item with a link, both become visible again before the load starts. In the opposite order, the clear call drops the old image before the view is hidden. The drawee then does not keep holding the earlier item's picture while collapsed.

Two examples show the difference. A video whose link is null today ends with the play icon visible, the image view in its layout state, and `load` called with null. With the new code, both views are `GONE`, the drawee is cleared, and the loader is never called. A video with a non-blank link behaves the same before and after: both views are visible, and `load` receives that same link. The only addition is that the image view is now explicitly made visible.

Nothing else in `bind` changes. The title, the reading-list image and its listener, the share listener and the card click listener with the bind's position are all set exactly as before. The constructor and the public fields stay as they are. The reading-list listener still reaches into `context` and `readingListButton`, and the adapter still builds the holder from the inflated view, so those callers keep working. The class comment should mention that the image and play icon collapse when there is no thumbnail, since that now describes the card's behaviour.

A test should bind holders built from the real layout. With a null link, a blank link and a normal link, it should assert the visibility of the image view and play icon. It should also bind the same holder twice, first without and then with a thumbnail, and the reverse. Each time both views must end in the state of the latest item, and the loader must only ever receive a non-blank link.

@@ -23,6 +23,8 @@
 
 /**
  * Binds a video gallery card: title, thumbnail, play icon and the reading-list and share buttons.
+ * When the item has no usable thumbnail link, the image area and the play icon are collapsed
+ * instead of showing an empty image with a play icon over it.
  */
 public final class VideoGalleryViewHolder extends BaseViewHolder {
    public final ImageLoader thumbnailLoader;
@@ -59,9 +61,9 @@
    public void bind(int position, Object item, OnItemClickListener onItemClickListener) {
       VideoGalleryUiItem video = (VideoGalleryUiItem) item;
       this.titleView.setText(video.getTitle());
-      // 0 is View.VISIBLE. The play icon is shown on every bind.
-      this.playIcon.setVisibility(0);
-      this.thumbnailLoader.load(this.imageView, video.getThumbnailLink());
+      // Image and play icon visibility are set on every bind so a recycled holder never keeps the
+      // previous item's thumbnail or visibility.
+      this.bindThumbnail(video.getThumbnailLink());
       // Reset on every bind so a recycled holder does not show the previous item's state.
       this.setReadingListImage(this.context, this.readingListButton, video.isInReadingList());
       this.shareButton.setOnClickListener(new MultiActionClickListener(this, video, 1));
@@ -69,4 +71,29 @@
       this.cardView.setOnClickListener(new ItemTypeClickListener(onItemClickListener, video, position, 2));
       this.readingListButton.setOnClickListener(new NewsCardOrVideoReadingListClickListener(video, this, 1));
    }
+
+   /**
+    * Shows the thumbnail and the play icon when the item has a thumbnail link, and collapses both
+    * otherwise so the card does not show an empty image area with a play icon over it.
+    */
+   private void bindThumbnail(String thumbnailLink) {
+      if (hasThumbnail(thumbnailLink)) {
+         this.imageView.setVisibility(View.VISIBLE);
+         this.playIcon.setVisibility(View.VISIBLE);
+         this.thumbnailLoader.load(this.imageView, thumbnailLink);
+      } else {
+         // Drop whatever a previous bind loaded before hiding the view, so the drawee does not
+         // keep holding another item's image while collapsed.
+         this.imageView.setImageURI((String) null);
+         this.imageView.setVisibility(View.GONE);
+         this.playIcon.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * A link counts as missing when it is null, empty or only whitespace.
+    */
+   private static boolean hasThumbnail(String thumbnailLink) {
+      return thumbnailLink != null && !thumbnailLink.trim().isEmpty();
+   }
 }
